When the word book request comes back without data, the screen treats it as an empty word book. It says no words have been added and hides both page buttons. It clears the pending refresh and stays on the page that never arrived. If the user was returning from follow-reading, reading restarts at a page that has no words.

A failed load should say it failed and not look like an empty book. It should return to the page that was showing when that page is still cached, or offer a retry. It should not resume follow-reading, and the next visit should still refresh.

Paging, the page buttons and the follow-reading return all assume that request 103 succeeds. In doAPIResult the counters and flags are reset, then the parse is guarded by null != datas. When datas is null, nothing is parsed and lstShow stays empty. The code clears MainApp.m_Book.m_wordbookrefresh unconditionally and calls refreshwordlist(lstShow). With an empty list, refreshwordlist sets the title to the "您尚未添加单词到单词本…" text and hides m_tvPrepage and m_tvNxtpage. A network failure and a genuinely empty book therefore look the same to the user.

Each of those steps does damage after a failure. NxtpageClick has already incremented StudyingPage before getpageword asked for the page, so the counter stays on a page that was never received. Both page buttons are hidden, so there is nothing to tap to try again. The refresh flag is cleared, so a later visit probably trusts a cache that was never rebuilt. After the failed reply nothing is queued. The end-of-fetch checks then probably close the popup straight away, and its dismiss listener presses the follow button whenever m_followNext is set.

Take a concrete case. Twenty words are cached, page 1 is showing and wordcount is 45. The user taps Next, StudyingPage becomes 2, and the reply arrives with datas null. Today the title becomes the empty-book sentence and both arrows vanish, while StudyingPage stays at 2. Pressing Study would then call goWord(0) with StudyingIndex 20, one past the last cached word. Under the new handling, StudyingPage goes back to 1 and rows 0 to 19 are sliced from the cache again. The title reads 单词本（1/3页）, Next is visible again, and a short toast says the load failed. The user can simply press Next again.

The follow-reading case is worse. A user returns from follow-reading with 20 cached words and StudyingIndex 20, so m_followNext is true and page 2 is requested. If that request fails, the dismissal presses btFollow. The cache is not empty, so the button sets StudyingIndex to (2 − 1) × 20 = 20 and navigates to the reading screen, which receives an index past the end. With the change, the failure path clears m_followNext before it dismisses the popup. Reading does not restart, and the user sees where the load stopped.

I need to know which page was actually showing. StudyingPage cannot tell me, because the Next and Previous handlers move it before loading. So I am adding a field, m_shownPage, which refreshwordlist sets to StudyingPage whenever it shows rows. It goes back to 0 when refreshwordlist shows the empty-book text, and onViewCreated resets it to 0 for each new view. On failure I check whether m_shownPage is above 0 and no greater than getpagecount of the cached list size. If so, that page can be sliced locally. I move StudyingPage back to it and call getpageword, which takes the local slicing branch because the page lies within the cache. That reuses the existing slicing and button logic instead of copying it.

When there is nothing to fall back to, a different answer is needed: the first load of a view, or a load right after a refresh dropped the cache. There the title explains the failure, and a tap on the title retries. I chose the title rather than a new button because it already occupies the space where the empty-book sentence appears. It also needs no layout change. A second flag, m_loadfailed, makes the title react only in that state and only while no popup is up. That matches the guards the item and page clicks already use. A successful page or a real empty book clears the flag, so the title stops retrying once it shows normal text again.

On retry, getpageword does the right thing without help. If the refresh flag is still set, it drops the cache and asks for page 1. If the list exists but is empty, StudyingPage 1 is greater than getpagecount(0, 20), which is 0, so it fetches anyway. Either way a new popup is shown and request 103 goes out again. Nothing extra has to be reset.

For the failure test I use datas == null and nothing else. The err string is passed alongside, but I do not know for certain that it is empty on success, so I only use it to add detail to the message when it has text. A reply that does carry datas but fails the row check stays as it is. Examples are a mismatched page or a cache that already reaches that start index. Deciding what those mean is a separate question, and treating them as failures could hide a real empty book.

The early return sits right after the counters and flags are reset. That keeps m_imgdone and m_mediadone consistent for any later fetch, and it skips the parse and the line that clears the refresh flag. Keeping that flag set is deliberate: if a refresh was pending, the next attempt in this view or a later one should still start from a clean cache. The comment above that line needs rewording, because the flag is now cleared only when a reply with data arrived.

The failure handler dismisses the popup itself and nulls it, as every other dismissal path does. It does this before moving the page back, so the local re-slice runs with no popup up and the click guards open again at once. The toast goes through getActivity() with a null check, because the reply can come back late. The title branch only touches views the fragment already holds.

One edge needs a note. If the refresh flag were set by another screen while this view is showing and then a load failed, reverting would call getpageword on the refresh path and drop the cache. That is probably not possible, because the flag is set while the user is elsewhere and onViewCreated starts m_shownPage at 0. In that case the retry title appears, which is still correct.

Other things are documented as part of this. The class header comment and the comment on the dismiss listener both describe follow-reading resuming after the page loads. Both gain a sentence saying a failed fetch does not resume it. A new import for Toast is the only outside addition, and it is part of the platform the file already uses.

A test should pin down four cases. First, a null datas reply after Next from a cached page 1 leaves StudyingPage at 1, the list showing rows 0 to 19, Next visible, and m_wordbookrefresh unchanged. Second, a null reply on the very first load shows the failure title, and tapping it sends request 103 for page 1. Third, with m_followNext true, a failed reply never navigates to the reading screen. Fourth, a successful reply with data behaves exactly as before, including clearing the refresh flag.

@@ -6,7 +6,10 @@
  * each word image and queues audio downloads. Two counter pairs and their done flags track those
  * downloads, and whichever side finishes last closes the popup, whose dismissal can resume
  * follow-reading. Rows play their word audio through one MediaPlayer, and row clicks and page
- * buttons are ignored while the popup is up.
+ * buttons are ignored while the popup is up. A reply without data is reported as a failure and
+ * not as an empty word book: it keeps the refresh flag, does not resume follow-reading, and either
+ * returns to the page shown before when its words are cached or lets the user retry from the
+ * title.
  */
 package cn.lorrabex.app.columns.danci;
 
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +110,16 @@
     private int m_loadmediaCount;
     private ProgressBar m_pbLoading;
     private boolean m_followNext;//跟读读完已缓存的单词，回来取下一页后接着跟读
+    /**
+     * The page whose rows the list shows now, or 0 before any page has been shown in this view.
+     * StudyingPage moves before a page is loaded, so a failed fetch returns to this page when its
+     * words are still cached.
+     */
+    private int m_shownPage;
+    /**
+     * Set when a fetch failed with nothing left to show. Only then does a tap on the title retry.
+     */
+    private boolean m_loadfailed;
 
     public WordBook() {
         // Required empty public constructor
@@ -143,6 +157,8 @@
         // cached word, e.g. 20 cached words and an index of 20.
         m_followNext = MainApp.m_User.m_Studystate == 1 && null != MainApp.m_Book.m_CurrentUnit.m_wordlist && MainApp.m_Book.m_CurrentUnit.StudyingIndex >= MainApp.m_Book.m_CurrentUnit.m_wordlist.size();
         MainApp.m_User.m_Studystate = 0;
+        m_shownPage = 0;
+        m_loadfailed = false;
         // Image and audio folders are derived from the book ID, and their current contents are
         // listed once here for doAPIResult to check against.
         m_imgpath = MainApp.m_Datapath + "/book" + MainApp.m_Book.m_BookID + "/img/";
@@ -175,6 +191,17 @@
         m_tvPrepage = (TextView)vroot.findViewById(R.id.tvPrepage);
         m_tvNxtpage = (TextView)vroot.findViewById(R.id.tvNxtpage);
         m_tvTitle.setText("单词本");
+        // After a failed fetch that left no page to show, the title carries the failure message
+        // and a tap on it asks for the page again. It does nothing otherwise or while loading.
+        m_tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!m_loadfailed || null != pop_WaitWindow)
+                    return;
+                m_loadfailed = false;
+                getpageword();
+            }
+        });
 
         vroot.findViewById(R.id.btStudy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,7 +292,8 @@
             pop_WaitWindow.setContentView(contentView);
             // After the page loads, a return from follow-reading presses the follow button again
             // so reading continues with the new words. The flag is cleared first so this happens
-            // once, and only while the fragment is resumed.
+            // once, and only while the fragment is resumed. A failed fetch clears the flag before
+            // dismissing, so reading does not restart on a page that never arrived.
             pop_WaitWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -310,6 +338,13 @@
             m_pbLoading.setProgress(m_loadmediaCount);
             m_imgdone = false;
             m_mediadone = false;
+
+            // A reply without data is a failed load, not an empty word book. It is handled apart
+            // so the refresh flag survives and the page shown before is not lost.
+            if (null == datas) {
+                onPageLoadFailed(err);
+                return;
+            }
 
             ArrayList<WordData> lstShow = new ArrayList<>();
 
@@ -479,7 +514,7 @@
                 }
             }
 
-            // The refresh flag is cleared even when no rows were added.
+            // Any reply that carried data clears the refresh flag, even when no rows were added.
             MainApp.m_Book.m_wordbookrefresh = false;
             refreshwordlist(lstShow);
 
@@ -506,12 +541,43 @@
     }
 
     /**
+     * Handles a reply that carried no data. The refresh flag stays set so the next load still
+     * starts clean, and follow-reading is not resumed when the popup closes. If the page shown
+     * before is still cached, paging returns to it with a short notice: with 20 cached words and a
+     * failed page 2, page 1 is sliced again. Otherwise the title reports the failure and a tap on
+     * it retries.
+     */
+    private void onPageLoadFailed(String err){
+        m_followNext = false;
+        if (null != pop_WaitWindow) {
+            pop_WaitWindow.dismiss();
+            pop_WaitWindow = null;
+        }
+        String reason = (null != err && err.trim().length() > 0) ? "：" + err.trim() : "";
+        int cachedpages = null != MainApp.m_Book.m_CurrentUnit.m_wordlist ? getpagecount(MainApp.m_Book.m_CurrentUnit.m_wordlist.size(), m_pagesize) : 0;
+        if (m_shownPage > 0 && m_shownPage <= cachedpages) {
+            MainApp.m_Book.m_CurrentUnit.StudyingPage = m_shownPage;
+            getpageword();
+            if (null != getActivity())
+                Toast.makeText(getActivity(), "单词加载失败，请稍后重试" + reason, Toast.LENGTH_SHORT).show();
+        } else {
+            m_loadfailed = true;
+            m_tvTitle.setText("单词本加载失败" + reason + "。点击此处重试。");
+            m_tvPrepage.setVisibility(View.INVISIBLE);
+            m_tvNxtpage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A new adapter is built for each page. The page count comes from the server total rather than
      * the cached size: a total of 45 gives 3 pages, with Next shown on pages 1 and 2 and Previous
-     * on pages 2 and 3.
+     * on pages 2 and 3. The shown page is remembered for a later failed fetch, and any earlier
+     * failure state is cleared.
      */
     private void refreshwordlist(ArrayList<WordData> lstShow){
+        m_loadfailed = false;
         if(lstShow.size() > 0) {
+            m_shownPage = MainApp.m_Book.m_CurrentUnit.StudyingPage;
             m_WordAdapter = new wordAdapter(lstShow);
             m_lvWords.setAdapter(m_WordAdapter);
             m_lvWords.setOnItemClickListener(new OnWordItemClickListener());
@@ -530,6 +596,7 @@
                 m_tvPrepage.setVisibility(View.INVISIBLE);
             }
         }else{
+            m_shownPage = 0;
             m_tvTitle.setText("您尚未添加单词到单词本。在词典查找单词后，如果需要进一步学习，可添加到单词本。");
             m_tvPrepage.setVisibility(View.INVISIBLE);
             m_tvNxtpage.setVisibility(View.INVISIBLE);
